The interstitial callback takes a bare number to decide what its target is, and nothing checks that the number fits the object passed with it. A MainActivity paired with kind 1, an activity paired with kind 2, or a listener that isn't the expected type is accepted without complaint. It then fails with a ClassCastException inside an ad event, often only when the ad is dismissed, long after the mistake was made. Mismatched pairs should be refused when the callback is built, with a message naming the expected and actual types. The kinds should also have names callers can use instead of bare 0, 1 and 2.

The callback carries two public fields, `kind` and `target`, and every handler switches on `kind` and casts `target` to whatever that kind implies. Case 0 casts to MainActivity, case 1 to TemplateSelectionActivity, and the default branch to `ut`. The activity constructor copies whatever int and activity it is handed. The listener constructor hard-codes kind 2 and stores the MediationInterstitialListener as the target. Neither constructor looks at the target's type, so the pairing of kind and object is a convention that only the casts enforce, and the casts run much later.

That delay is the real weakness. Suppose a caller writes `new FullScreenAdCallback(mainActivity, 1)`. Today construction succeeds. The first event is usually onAdShowed, whose case 1 casts the MainActivity to TemplateSelectionActivity and throws ClassCastException from inside an SDK callback. The stack trace points at this class and not at the line that built it. Now take `new FullScreenAdCallback(templateActivity, 0)`. onAdShowed does nothing for kind 0, so nothing goes wrong until the user dismisses the ad, and then onAdDismissed throws on its first line. The third case is an activity with kind 2 or any other number. The default branch of onAdShowed casts to `ut` before checkMainThread, so that one blows up when the ad shows.

The program builds these objects in a few places. The ad helper passes the main activity with 0, the template click listener passes the template activity with 1, and the tests pass an adapter and a `ut` to the listener constructor. All of these are correct pairings, so a check at construction costs them nothing. What it buys is that the next caller who gets the number wrong learns it where the number is written.

I want the kinds to have names first, because bare 0 and 1 are how the mismatch gets written in the first place. I will add three public static final ints, KIND_MAIN, KIND_TEMPLATE_SELECTION and KIND_LISTENER, with values 0, 1 and 2 so that `kind` keeps its current values. That matters because `kind` is public and the existing call sites pass literals. The switches in onAdDismissed, onAdFailedToShow and onAdShowed will use the first two names in place of `case 0:` and `case 1:`. The `default:` branches stay as they are. Once construction is validated, every kind other than 0 and 1 is KIND_LISTENER, so the default branch is already exactly the listener branch. Turning it into an explicit case would just add a dead fall-through.

The activity constructor then switches on the kind it receives. For KIND_MAIN it requires `activity instanceof MainActivity`, and for KIND_TEMPLATE_SELECTION it requires `activity instanceof TemplateSelectionActivity`. Any other value is refused with a message telling the caller to use the listener constructor for KIND_LISTENER, because an activity can never satisfy the `ut` cast. Each refusal is an IllegalArgumentException that names the kind, the expected type and the class of the object actually given. A small private static helper, `describe`, turns the object into its class name, or "null" when there is none, so the messages stay uniform.

The listener constructor gets the matching check. The default branches cast to `ut`, so the stored listener must be one. I add `interstitialListener instanceof ut` and throw otherwise. The tests pass `new ut(...)` there, so they are unaffected. The unused adapter parameter stays, because callers depend on that signature.

I considered an alternative the code half-suggests: keep the int but catch ClassCastException in each handler and log it, the way the RemoteException is logged. That hides the bug instead of surfacing it, and for kind 0 it would silently skip showSuccessDialog. I also considered splitting the class into three callbacks, one per target. That would change every construction site and the type other code expects, which is far more than the problem needs. Validating at construction keeps the one class, the public fields and the existing call sites exactly as they are.

Null deserves a note. Today `new FullScreenAdCallback(null, 0)` builds fine. On dismissal, casting null to MainActivity succeeds and the field write then throws NullPointerException. With the new check, `null instanceof MainActivity` is false, so it throws IllegalArgumentException at construction with "got null" in the message. The same applies to a null listener. I count that as part of the same fix, since a null target can never serve any kind, and callers will see it as a different exception arriving earlier.

Here are two concrete cases. With `(mainActivity, 1)` the present code builds the object and throws ClassCastException when the ad shows. The new code throws immediately with "Kind 1 needs a TemplateSelectionActivity, got " followed by the MainActivity class name. With `(templateActivity, 2)` the present code builds the object, logs nothing on show because of the cast order, and throws ClassCastException there. The new code throws at once, saying kind 2 is not an activity kind and pointing to the listener constructor.

The comments need updating with the code. The class comment should say that construction rejects mismatched pairs. The listener constructor's javadoc refers to "kind 2" and should name KIND_LISTENER and mention the type check. The activity constructor's javadoc says to pass 0 or 1 "to match the casts", and it should now say those pairs are enforced. The comment in onAdShowed that mentions "Kind 0" reads better using the kind's name. Event behaviour does not change. Order of operations, messages, the success dialog, the reload after dismissal and the RemoteException logging all stay the same, because only the case labels inside the handlers move.

A test should pin down each side. The valid pairs `(MainActivity, KIND_MAIN)`, `(TemplateSelectionActivity, KIND_TEMPLATE_SELECTION)` and the adapter-plus-`ut` constructor must construct, and their `kind` field must read 0, 1 and 2. The swapped activity pairs, an activity with 2, an activity with an out-of-range number such as 7, and a null activity must all throw IllegalArgumentException from the constructor. For the listener constructor, a null listener must throw, and the existing test that dismisses through a listener whose remote is gone must still see the warning logged rather than an exception.

@@ -4,7 +4,8 @@
  * dialog, and it requests a new interstitial only after a dismissal. Kind 1 treats the target as a
  * TemplateSelectionActivity, logs each event under its tag, and clears its ad on dismissal or
  * failure. Any other kind forwards dismissal and showing to the listener's n field on the main
- * thread. A RemoteException there is logged, not thrown.
+ * thread. A RemoteException there is logged, not thrown. Both constructors check that the target
+ * has the type its kind needs, so a mismatched pair fails when built rather than during an ad event.
  */
 package app.frontpage;
 
@@ -28,19 +29,31 @@
     public final int kind;
     public final Object target;
 
+    /** The target is a MainActivity. */
+    public static final int KIND_MAIN = 0;
+
+    /** The target is a TemplateSelectionActivity whose tag receives the event log. */
+    public static final int KIND_TEMPLATE_SELECTION = 1;
+
+    /** The target is the listener that dismissal and showing are forwarded to. */
+    public static final int KIND_LISTENER = 2;
+
     /**
-     * Always sets kind 2, so every event takes the default branch with the given listener as
-     * target.
+     * Always sets KIND_LISTENER, so every event takes the default branch with the given listener
+     * as target. The listener must be a ut, which that branch casts it to.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener interstitialListener) {
-        this.kind = 2;
+        if (!(interstitialListener instanceof ut)) {
+            throw new IllegalArgumentException("Kind " + KIND_LISTENER + " needs a ut listener, got " + describe(interstitialListener));
+        }
+        this.kind = KIND_LISTENER;
         this.target = interstitialListener;
     }
 
     @Override
     public final void onAdDismissed() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The shown ad is cleared before a new one is requested, and the success dialog
                 // comes last.
@@ -48,7 +61,7 @@
                 mainActivity.loadInterstitialAd();
                 mainActivity.showSuccessDialog();
                 return;
-            case 1:
+            case KIND_TEMPLATE_SELECTION:
                 TemplateSelectionActivity templateSelectionActivity = (TemplateSelectionActivity) this.target;
                 String str = templateSelectionActivity.logTag;
                 Log.d(str, "Ad was dismissed.");
@@ -73,13 +86,13 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.interstitialAd = null;
                 // Unlike a dismissal, a failure to show does not request a new ad.
                 mainActivity.showSuccessDialog();
                 return;
-            case 1:
+            case KIND_TEMPLATE_SELECTION:
                 TemplateSelectionActivity templateSelectionActivity = (TemplateSelectionActivity) this.target;
                 String str = templateSelectionActivity.logTag;
                 Log.d(str, "Ad failed to show.");
@@ -94,10 +107,10 @@
     @Override
     public final void onAdShowed() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs no action when the ad appears.
+            case KIND_MAIN:
+                // The MainActivity kind needs no action when the ad appears.
                 return;
-            case 1:
+            case KIND_TEMPLATE_SELECTION:
                 Log.d(((TemplateSelectionActivity) this.target).logTag, "Ad showed fullscreen content.");
                 return;
             default:
@@ -115,11 +128,30 @@
     }
 
     /**
-     * Pass 0 with a MainActivity or 1 with a TemplateSelectionActivity, to match the casts in each
-     * handler.
+     * Pass KIND_MAIN with a MainActivity or KIND_TEMPLATE_SELECTION with a
+     * TemplateSelectionActivity, to match the casts in each handler. Any other pair, including a
+     * null activity, throws IllegalArgumentException here.
      */
     public FullScreenAdCallback(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                if (!(activity instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity, got " + describe(activity));
+                }
+                break;
+            case KIND_TEMPLATE_SELECTION:
+                if (!(activity instanceof TemplateSelectionActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a TemplateSelectionActivity, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not an activity kind; use the listener constructor for kind " + KIND_LISTENER);
+        }
         this.kind = kind;
         this.target = activity;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
